The fleeing mineshaft circuit is meant to turn into the walking variant some time after it spawns, but that swap is tied to a one-off delayed job, not to the entity. If the entity is saved and loaded during the wait, the loaded copy never swaps and, being persistent, flees forever. If it is killed during the wait, a walker appears anyway. The wait should survive saving and loading, pause while the entity is not ticking, and produce a walker only from an entity that is still alive. The delay for an undisturbed entity stays 300 ticks.

At the moment onFinalizeSpawn passes a lambda to TheBrokenScript.queueServerWork with a delay of 300. When that lambda runs, it calls discard() on the entity, then summons CIRCUIT_MINESHAFT_WALK at blockPosition() and gives it a random rotation. Nothing on the entity records that a swap is pending. The only trace of it is the lambda, which captures this particular instance and the world argument it was given at spawn time.

That is a poor fit for an entity that calls setPersistenceRequired() precisely so that it lasts until the swap. Saving and loading creates a new instance from stored data, and the stored data says nothing about a swap. The queue is probably held only in memory, so after a server restart the loaded entity has no pending work and keeps fleeing indefinitely. If only the chunk unloads, the lambda still runs, but against the old instance: a walker is summoned while the saved fleeing copy can come back later.

Death has the opposite problem. The lambda never checks whether the entity is alive, and calling discard() on something already removed does not stop the summon that follows. A player who kills the circuit 100 ticks after it spawns therefore still gets a walker at its last position about 200 ticks later. Since the swap is described as the entity replacing itself, an entity that no longer exists should not be replaced.

Both problems go away if the entity owns the wait. I keep an Int, swapTicksLeft, which onFinalizeSpawn sets to 300 and baseTick counts down. The value is written in addAdditionalSaveData and read back in readAdditionalSaveData. Adding an isAlive check inside the queued lambda would fix the death case, but it could do nothing for a reloaded entity, because no lambda exists for that instance. Re-queueing from the load path would need the remaining time stored anyway, and would leave two mechanisms for one timer.

Zero means that no swap is pending. It is the field's initial value and also what getInt returns for a missing key, so an entity that never went through onFinalizeSpawn does not swap, just as it does not today. The same holds for fleeing circuits already saved without the key: they load with 0 and stay as they are. I considered starting a fresh countdown for them, but the stored data cannot distinguish an entity that lost its swap from one that was never given one, so I leave them alone.

For an undisturbed spawn, the countdown goes from 300 to 299 on the first baseTick and reaches 0 on the 300th, which is when the swap happens. That matches the 300 currently handed to the queue. Now take an entity saved after 120 of its ticks. Under the present code the loaded instance has nothing scheduled and never swaps. With the countdown it stores 180, loads 180 and swaps after 180 more ticks. For the one killed at tick 100, the counter stands at 200, isAlive is false from then on, and no walker is summoned.

The check belongs in baseTick, which this class already overrides. That method also runs while a mob is playing its death animation, so testing isAlive matters there and not only after removal. Removing an entity from baseTick is safe, because that is also where LivingEntity finishes a death. I put the countdown after refreshDimensions(), so the existing work of the method comes first. An entity in a chunk that does not tick its entities simply stops counting, which is what I want: the walker should not appear while its source is frozen.

The summon needs a world, and the one captured at finalization should no longer be used. It is a ServerLevelAccessor, which during chunk generation can be a temporary region instead of the real level. Reading level() at swap time gives the level the entity is in at that moment. I cast it to ServerLevelAccessor, so trySummon receives the same static type as before, and a client level fails the cast and returns. The client would not get that far anyway, because its counter stays at 0. The order of discard() first and summon second does not change, and neither does the use of the current blockPosition().

Elsewhere in the program, TBSEntities registers this class through its constructor and CircuitMineshaftStareEntity refers to it by class. The constructor and the class name do not change, so both keep working. onFinalizeSpawn keeps its signature and still returns null. The comments that describe queued server work have to be rewritten, because they would otherwise describe a mechanism this class no longer uses.

A test should pin down four things. A finalized entity is replaced by exactly one walker on its 300th tick, at its current position. One that is saved and loaded partway finishes only the remaining ticks. One that is killed before the countdown ends produces no walker. Finally, an entity loaded from data without the new key never swaps.

@@ -1,17 +1,18 @@
 /*
  * Defines a circuit variant that runs from players and, some time after spawning, replaces itself
- * with the walking mineshaft variant. Spawn finalization queues that swap as server work, so the
- * replacement happens later rather than during spawning. Until then its AI prefers avoiding
+ * with the walking mineshaft variant. Spawn finalization starts a countdown that the entity ticks
+ * down itself and stores in its save data, so the replacement happens later rather than during
+ * spawning and still happens after a reload. Until then its AI prefers avoiding
  * players over fighting them. Its dimensions are recomputed on every tick.
  */
 package dev.zalrirex.thebrokenscript.entity.circuit
 
-import dev.zalrirex.thebrokenscript.TheBrokenScript
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
 import dev.zalrirex.thebrokenscript.api.entity.base.BaseCircuitEntity
 import dev.zalrirex.thebrokenscript.api.ext.EntityExt
 import dev.zalrirex.thebrokenscript.api.ext.EntityTypeExt
 import dev.zalrirex.thebrokenscript.registry.TBSEntities
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobSpawnType
@@ -34,8 +35,14 @@
 ) : BaseCircuitEntity(type, world), FinalizedSpawn {
 
     /**
+     * Ticks left until this entity becomes the walking variant. Zero means no swap is pending,
+     * which is the case until spawn finalization has run.
+     */
+    private var swapTicksLeft = 0
+
+    /**
      * Step height 0.6 lets it climb slabs but not full blocks. Persistence keeps it from
-     * despawning before the queued swap can run.
+     * despawning before the swap countdown ends.
      */
     init {
         xpReward = 0
@@ -60,8 +67,7 @@
     }
 
     /**
-     * queueServerWork receives 300 as its delay. blockPosition() is read only when the queued work
-     * runs, so the walker appears where this entity is at that moment, not where it spawned.
+     * Only starts the countdown. The swap itself happens in tickSwap once the countdown ends.
      * Returning null passes no spawn group data on.
      */
     override fun onFinalizeSpawn(
@@ -71,13 +77,7 @@
         livingdata: SpawnGroupData?,
         event: FinalizeSpawnEvent
     ): SpawnGroupData? {
-        // After a delay, swap this entity for the walking variant
-        TheBrokenScript.queueServerWork(300) {
-            discard()
-            EntityExt.applyRandomRotation(
-                EntityTypeExt.trySummon(TBSEntities.CIRCUIT_MINESHAFT_WALK.get(), world, blockPosition())
-            )
-        }
+        swapTicksLeft = SWAP_DELAY_TICKS
         return null
     }
 
@@ -86,5 +86,40 @@
         // Recomputes the bounding box every tick, so any change to its dimensions takes effect at
         // once.
         refreshDimensions()
+        tickSwap()
+    }
+
+    /**
+     * Counts down and swaps this entity for the walking variant when the countdown reaches zero.
+     * baseTick also runs during the death animation, so a dying entity is skipped. The walker
+     * appears where this entity is at that moment, not where it spawned.
+     */
+    private fun tickSwap() {
+        if (swapTicksLeft <= 0 || !isAlive) return
+        val world = level() as? ServerLevelAccessor ?: return
+
+        swapTicksLeft--
+        if (swapTicksLeft > 0) return
+
+        discard()
+        EntityExt.applyRandomRotation(
+            EntityTypeExt.trySummon(TBSEntities.CIRCUIT_MINESHAFT_WALK.get(), world, blockPosition())
+        )
+    }
+
+    override fun addAdditionalSaveData(compound: CompoundTag) {
+        super.addAdditionalSaveData(compound)
+        compound.putInt(SWAP_TICKS_TAG, swapTicksLeft)
+    }
+
+    override fun readAdditionalSaveData(compound: CompoundTag) {
+        super.readAdditionalSaveData(compound)
+        // A missing key reads as 0, which means no swap is pending
+        swapTicksLeft = compound.getInt(SWAP_TICKS_TAG)
+    }
+
+    private companion object {
+        const val SWAP_DELAY_TICKS = 300
+        const val SWAP_TICKS_TAG = "SwapTicksLeft"
     }
 }
